The main-screen test checks the friend-request badge, the school line, the tabs, the add menu and the badge refresh in one long case. The first failure hides everything after it, and a broken school line reads as a failure of the whole screen. Coverage of the tabs is also thin: titles are checked for three of the six tabs and a visible fragment for only one. We want each promise to fail on its own, every tab to be covered, and a teacher who has a school not to be told to join one. No existing check may be lost.

The case for a teacher of a school is really four tests run in sequence. It signs in, sends two friend requests, stores teacher 11, starts the screen, reads the badge, waits for the school, walks two tabs, opens the add menu and finally sends a third request. These are separate promises that only share a starting point. JUnit stops a method at its first failed assertion, so the later promises are tested only when all the earlier ones hold.

Take a concrete failure: the server's school name does not reach the screen. At present the wait for the school fails, and nothing is learned about the titles, the add menu or the third request. Once the promises are separate, the same fault fails only the school case, while the badge, tab and menu cases still run and report for themselves. The name of the failing test then already says which part of the screen is broken.

The second weakness is the tabs. The long case checks the exact title for home, answer and micro course, and checks that a fragment is visible only for micro course, at index 2. The layout test does tap all five tabs after home, but it only measures where their content starts. It never asks whether the title changed or whether the fragment is on screen.

For example, suppose tapping the store tab leaves the report title in place. The long case never taps store, and the layout test looks only at positions, so neither notices. With a walk over every tab, store is the fourth entry after home. The title before and after the tap would be equal, and the check for tab 4 fails by that number. If instead its fragment did not come up, the visibility check on tabFragments[4] fails.

I keep the shared start as a helper and leave its content alone: sign in, then write teacher 11 to the local database. The existing remark that the school name is not part of that record, and so has to be waited for, still belongs there. The helper declares throws Exception because the case it comes from does, and I see no gain in narrowing that.

I considered a JUnit setup method instead, but the two other tests in this class begin differently. The layout test uses HomePageClassListTest.signedInTeacher(), and the new-teacher test starts from a new phone. A setup that runs before every test would store teacher 11 under both of them, and for the new teacher that would contradict the very thing being tested. An explicit call in the cases that want it is clearer.

The two friend requests do not go into the helper. Only the badge depends on them, so only the badge case should send them, and it still does so before the activity starts because the first value has to be 2 at once. This also keeps the counting simple: no other case here sends a request, so the number 2 cannot be upset by a neighbour even if the stub server turned out to keep its state between tests.

There is one subtlety in the third request. Today it is sent while the micro-course tab is selected and the add menu is open, simply because those steps came before it. If I sent it straight after reading 2, I would quietly test an easier situation, with home selected and nothing on top. So the badge case taps micro course, opens the menu and only then sends the request from user 12, polling for 3 as before. That preserves the condition, and the comment can now state it as deliberate.

For the school case I add one assertion: once the school line is shown and reads 阳光实验学校, the join-school tip must not be shown. The last test in the class waits for that tip on a teacher who has no school, so its absence for a teacher who has one is the other half of the same promise. Checking it after the wait matters, because the screen may well show the tip briefly until the school is known.

I do not add the mirror check, that the school line is hidden for a new teacher. The view could reasonably hold some placeholder text in that state, and nothing in these tests settles it. Pinning a guess would make the test an obstacle rather than a guard.

The exact titles stay as they are, in the same order: home, answer, micro course. After them comes the walk over all five tabs, which begins by going from micro course back to answer, so returning to an earlier tab is exercised as well. For each step I compare the title with the one before the tap. I would like exact strings for report, store and mine too, but the names of those resources would have to be checked first, and a title that does not change is the fault most likely to slip through. The home fragment at index 0 is checked before any tap.

I also thought about asserting that all the other fragments are hidden at each step. Whether that holds depends on how the activity holds them: a pager, for instance, keeps neighbours attached, and isVisible can be true for them. That is a detail of construction and not something a teacher sees, so I leave it out and require only that the selected tab's fragment is visible.

The layout test has its own local array of the five tab ids, with a comment explaining the shift by one against tabFragments. The new walk needs the same list and the same shift. Two copies could drift apart when a tab is added or moved, so the list becomes one constant for the class, with the explanation beside it. The layout test keeps its loop, its call to Screens.texts after each tap and its expected position; it merely reads the shared list.

The add menu case opens the menu from the micro-course tab, as happens now, and keeps both checks: the dialog is showing and its texts contain the create-class string. The file's opening comment describes the checks as one story, so it has to follow the new division and mention the absent tip and the fragments. The price is more activity starts, since one case becomes four. I accept that, because a failure then points at the part of the screen that is wrong. It also means anyone running the old case by its name must pick one of the new ones.

@@ -1,14 +1,17 @@
 /*
- * Tests the main screen, each from a fresh start. With two pending friend requests on the server
- * and teacher 11 stored locally, the unread badge shows 2 and the school line appears. The tabs
- * switch the title, and the add menu offers creating a class. A third request raises the badge to
- * 3 while the screen stays open. A layout test checks that the title bar is clear over the home
+ * Tests the main screen, each from a fresh start. Four tests sign in teacher 11 of a school, stored
+ * locally. With two pending friend requests on the server the unread badge shows 2, and a third
+ * raises it to 3 while the screen stays open. The school line appears, without the join-school tip.
+ * Every tab switches the title and shows its own fragment. The add menu offers creating a class.
+ * A layout test checks that the title bar is clear over the home
  * banner until the list scrolls, and that every other tab begins right under it. A last test
  * checks that a teacher signed up on a new phone is shown the join-school tip.
  */
 package com.zennoza.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,13 @@
 @RunWith(DeviceRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The tabs after home, in their order. TABS[i] shows tabFragments[i + 1], because index 0 is the
+     * home tab, which is not in the array.
+     */
+    private static final int[] TABS = {R.id.rb_tab_answer, R.id.rb_tab_micro_course, R.id.rb_tab_report,
+            R.id.rb_tab_store, R.id.rb_tab_mine};
+
     /** A friend request to teacher 11 from the user, sent through the school server. */
     private static void request(String userId, String userType) throws Exception {
         // Each call leaves one PENDING request addressed to teacher 11; the badge counts these.
@@ -43,13 +53,9 @@
                 "fUserType", "teacher", "status", "PENDING", "msg", "你好");
     }
 
-    @Test
-    public void teacherOfASchool() throws Exception {
+    /** Signs in teacher 11 and stores them locally; to be called before the main screen starts. */
+    private static void teacherOfASchool() throws Exception {
         SignedIn.teacher(RuntimeEnvironment.getApplication());
-        // Both requests exist before MainActivity starts, so the first badge value must already be
-        // 2.
-        request("24", "pupil");
-        request("94", "teacher");
         // Seed teacher 11 of the school 阳光实验学校, as a previous session stored it.
         BasePreference.getInstance().setIsFirstLogin(false);
         UserInfo user = new UserInfo();
@@ -60,17 +66,48 @@
         // Teacher 11 is written to the local database before the activity starts. The school name
         // is not part of this record, so it is waited for rather than read at once.
         DatabaseController.replaceUserInfo(RuntimeEnvironment.getApplication(), user);
+    }
+
+    @Test
+    public void theBadgeCountsThePendingRequests() throws Exception {
+        teacherOfASchool();
+        // Both requests exist before MainActivity starts, so the first badge value must already be
+        // 2.
+        request("24", "pupil");
+        request("94", "teacher");
 
         MainActivity main = Screens.start(MainActivity.class);
         TextView badge = main.findViewById(R.id.tv_unread_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+
+        // This request arrives after the screen is up, away from the home tab and with the add menu
+        // open. The badge reaching "3" without a restart shows it refreshes on its own, so the
+        // value is polled.
+        Screens.tap(main, R.id.rb_tab_micro_course);
+        Screens.tap(main, R.id.iv_main_add);
+        request("12", "teacher");
+        Screens.waitFor("the third request counted", () -> "3".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void theSchoolIsShownWithoutTheTip() throws Exception {
+        teacherOfASchool();
+        MainActivity main = Screens.start(MainActivity.class);
         TextView school = main.findViewById(R.id.tv_school_name);
         Screens.waitFor("the school is shown", school::isShown);
         assertEquals("阳光实验学校", school.getText().toString());
+        // Only a teacher without a school is told to join one.
+        assertFalse("no join-school tip beside the school", main.findViewById(R.id.tv_join_school_tip).isShown());
+    }
 
+    @Test
+    public void everyTabSwitchesTheTitleAndTheFragment() throws Exception {
+        teacherOfASchool();
+        MainActivity main = Screens.start(MainActivity.class);
         TextView title = main.findViewById(R.id.tv_main_title);
         assertEquals(main.getString(R.string.tab_home), title.getText().toString());
+        assertTrue("the home tab is shown first", main.tabFragments[0].isVisible());
         Screens.tap(main, R.id.rb_tab_answer);
         assertEquals(main.getString(R.string.tab_answer), title.getText().toString());
         Screens.tap(main, R.id.rb_tab_micro_course);
@@ -78,15 +115,25 @@
         // tabFragments follows the tab order: index 0 home, 1 answer, 2 micro course.
         assertTrue("the micro-course tab shows its fragment", main.tabFragments[2].isVisible());
 
+        // The walk over all the tabs begins with a step back, from micro course to answer.
+        for (int i = 0; i < TABS.length; i++) {
+            String before = title.getText().toString();
+            Screens.tap(main, TABS[i]);
+            assertNotEquals("tab " + (i + 1) + " changes the title", before, title.getText().toString());
+            assertTrue("tab " + (i + 1) + " shows its fragment", main.tabFragments[i + 1].isVisible());
+        }
+    }
+
+    @Test
+    public void theAddMenuOffersCreatingAClass() throws Exception {
+        teacherOfASchool();
+        MainActivity main = Screens.start(MainActivity.class);
+        // Opened away from the home tab: the menu is not the home tab's alone.
+        Screens.tap(main, R.id.rb_tab_micro_course);
         Screens.tap(main, R.id.iv_main_add);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         assertTrue(Screens.texts(menu.getWindow().getDecorView()).contains(main.getString(R.string.create_class)));
-
-        // This request arrives after the screen is up. The badge reaching "3" without a restart
-        // shows it refreshes on its own, so the value is polled.
-        request("12", "teacher");
-        Screens.waitFor("the third request counted", () -> "3".equals(badge.getText().toString()));
     }
 
     /** B1: the title stands over the tabs; the home tab's banner shows through it until its list scrolls. */
@@ -108,12 +155,9 @@
         // After scrolling 1000 pixels the background alpha reaches the maximum of 255.
         assertEquals("the title is opaque once the list has scrolled", 255, title.getBackground().getAlpha());
 
-        int[] tabs = {R.id.rb_tab_answer, R.id.rb_tab_micro_course, R.id.rb_tab_report, R.id.rb_tab_store, R.id.rb_tab_mine};
-        for (int i = 0; i < tabs.length; i++) {
-            Screens.tap(main, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Screens.tap(main, TABS[i]);
             Screens.texts(main);
-            // tabs[i] shows tabFragments[i + 1] because index 0 is the home tab, which is not in
-            // the array.
             View content = main.tabFragments[i + 1].getView();
             // A tab may start under the title and pad itself down. For example, content at window
             // top 0 with padding 144 matches a title bottom of 144.
